The media notification never follows playback. Its play/pause button icon is chosen once, when the service goes to the foreground, and always reflects the paused state. When the engine starts or stops speaking, or the service is started again mid-playback, the button keeps showing the wrong state. The notification should show the current playback state for as long as it is up.

Playback state lives in the `status` field, and only `onToggle` changes it. Engine codes 1000 and 1002 set PLAYED, and 1001 and 1003 set PAUSED. `buildNotification` already takes a status argument and uses it only to pick the first action's icon: `R.mipmap.pause` for PAUSED and `R.mipmap.play` otherwise. `onStartCommand` always passes `TTSStatus.PAUSED`, though, and nothing rebuilds the notification afterwards. So `onToggle` records the new state and broadcasts it, but the notification keeps showing the stale state.

The fix is a small helper. It rebuilds the notification from the current `status` with the same fixed "TTS" title and null text that `onStartCommand` uses. It then posts it through `notificationManager.notify` under the same `notificationId`, which replaces the foreground notification in place. `onToggle` calls the helper only when the status actually changes, so the stream of repeated or unrelated codes doesn't re-post identical notifications. I considered calling `startForeground` again instead. But the service is already in the foreground, and `startForeground` carries the foreground type decision. Replacing the notification by id is the lighter and more direct route.

The helper does nothing unless `foreground` is true and `notificationManager` exists. Without that guard, a toggle arriving after the done action has called `stopForeground(true)` would bring the notification back. The same applies when `onStartCommand` never went to the foreground because building returned null. `buildNotification` can still return null on API 26 and up if the channel cannot be created, and the helper checks for that. `onStartCommand` should also pass the `status` field instead of the hard-coded PAUSED. A second start command during playback would otherwise put the paused icon back. A freshly created service still starts at PAUSED, so its first notification looks exactly as it does today. The comment there has to say this instead of claiming the notification always shows PAUSED.

Broadcasting stays as it is. `broadcastIntEvent(toggle, finished)` still runs for every code, after the refresh. The next action's own 1001 broadcast doesn't go through `onToggle`, so it neither changes status nor refreshes the notification, as before.

For example, while the service is in the foreground the engine reports code 1000. Today `status` becomes PLAYED, but the notification still shows `R.mipmap.pause`. With the change, the notification is rebuilt with PLAYED and shows `R.mipmap.play`. Next the engine reports 1001 twice. The first report flips the status back to PAUSED and refreshes once. The second leaves the status unchanged and posts nothing. A code such as 1004 never refreshes. A test should confirm three things: exactly one notify per actual status change, none after the done action, and an `onStartCommand` issued during playback building with PLAYED.

@@ -250,12 +250,29 @@
     @Override
     public void onToggle(int toggle, boolean finished) {
         // Codes 1000 and 1002 set PLAYED, 1001 and 1003 set PAUSED; any other code leaves status
-        // as it is but is still broadcast with its finished flag.
+        // as it is but is still broadcast with its finished flag. A real change of status also
+        // refreshes the notification so its play/pause action matches.
+        TTSStatus previous = status;
         if (toggle == 1000 || toggle == 1002)
             status = TTSStatus.PLAYED;
         else if (toggle == 1001 || toggle == 1003)
             status = TTSStatus.PAUSED;
+        if (status != previous)
+            refreshNotification();
         broadcastIntEvent(toggle, finished);
+    }
+
+    /**
+     * Replaces the foreground notification with one built from the current status. Does nothing
+     * while the service is out of the foreground, so a notification taken away by the done action
+     * is not brought back.
+     */
+    private void refreshNotification() {
+        if (!foreground || notificationManager == null)
+            return;
+        Notification notification = buildNotification("TTS", null, status);
+        if (notification != null)
+            notificationManager.notify(notificationId, notification);
     }
 
 
@@ -393,11 +410,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first notification shows the PAUSED state with a fixed title, and from API 29 the
-        // media-playback foreground type is passed; if building returns null the service stays in
-        // the background. START_STICKY has the system recreate the service after it is killed, and
-        // the intent is not read here.
-        Notification notification = buildNotification("TTS",null, TTSStatus.PAUSED);
+        // The notification shows the current status (PAUSED for a freshly created service) with a
+        // fixed title, and from API 29 the media-playback foreground type is passed; if building
+        // returns null the service stays in the background. START_STICKY has the system recreate
+        // the service after it is killed, and the intent is not read here.
+        Notification notification = buildNotification("TTS",null, status);
         if (notification != null)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
